The keyboard workaround only helps the view that is first in the window's content frame when it is switched on. If a screen or dialog later swaps that view for another, the new one is never resized and the keyboard covers its inputs again. If the frame is still empty at that moment, nothing is ever resized. Make the workaround apply to whichever view is first in the frame at any time, including one added after the call. A view that stops being first should get back the height it came with. Existing calls must keep working unchanged.

Both constructors do the same thing today. They find the frame under android.R.id.content, take getChildAt(0) once, store it in mChildOfContent, register a global-layout listener through that child's ViewTreeObserver and keep the child's layout params in frameLayoutParams. After that, nothing in those lines looks at the frame again. The choice of view is made once, at the moment of the call, and the rest of the window's life depends on it.

That is the cause of the gap. Keeping the first child of the frame clear of the keyboard is a statement about the frame, but the instance remembers a view. When a screen calls setContentView a second time, or removes one view and adds another, mChildOfContent still points at the view that has gone. The listener probably still fires, since a view attached to a window shares that window's observer, but it works on a view nobody sees. The replacement is laid out as though the workaround did not exist.

The empty frame is the same fault in a sharper form. If getChildAt(0) returns null, the whole block under the null check is skipped, so no listener is registered at all. A caller who switches the workaround on one line too early gets silence: no exception, no trace and no resizing. The present comments accept this by requiring the content view to be set already, but once the frame itself is what we hold on to, that restriction has no reason to exist.

So I want the instance to hold the frame in mContent and ask it for its first child on every layout pass. Swapping a child requests a layout, and a layout ends in the global-layout callback, so the existing listener already runs at the right moment. The lookup is one getChildAt(0) and a reference comparison, which is cheap enough to do on each pass.

I considered an OnHierarchyChangeListener on the frame instead. A view has room for only one of those, so setting it could displace one that the application installed, and it would fire before the new child has been laid out. Offering callers a method to re-run after each swap is the other obvious route, but it moves the burden to every screen and fails whenever one forgets. Calling assistActivity again after a swap does work today, but it stacks up another instance each time and the old ones keep working on departed views.

The listener has to be registered through the frame rather than the child, because there may be no child yet. If the frame is not attached to a window at that point, its own observer collects the listener and the platform merges it into the window's observer on attachment, which is the same mechanism the child registration relies on now. Since the two constructors differ only in where they find the frame, both can hand it to one private method. Otherwise the new behaviour would have to be written twice and kept in step.

Picking up a new child needs more than changing the reference. The resize is guarded by usableHeightNow != usableHeightPrevious, and a swap does not by itself change the visible height. Suppose the keyboard is up and the visible height is 1200. View A has been handled, so usableHeightPrevious is 1200, and now B replaces A. If I only moved the reference, the next pass would compare 1200 with 1200 and leave B alone. Resetting usableHeightPrevious to 0 makes it compare 1200 with 0, so the body runs for B in the pass that finds it.

With the same numbers, the present lines leave mChildOfContent at A after the swap. Whatever height is measured, the only params that can be written are A's, and B keeps whatever it was added with. With the new lookup, that pass sees that B is not A, gives A its height back, stores B and its params, and goes on to size B. On the following pass the child is the same and 1200 equals 1200, so it settles without a loop of layout requests.

For the early call, take a frame with no children. Today nothing is registered, and a view added a moment later is never touched. In the new form the listener is there from the start. While the frame stays empty, the first child is null and equals the initial mChildOfContent, and computeUsableHeight has only an untouched empty Rect to measure, so the height should come out as 0, equal to usableHeightPrevious. The guard then skips the body, which matters because the body calls getRootView on mChildOfContent. If a frame is emptied later, the reset to 0 gives the same protection.

A view that is let go should not carry our number with it. Its params object is the one we write into, so a view resized to 1200 would still ask for 1200 if it stayed in the frame at another position or was added somewhere else with the same params. I therefore remember the height found when a child is picked up, for instance MATCH_PARENT, and write it back before moving on, with a requestLayout in case the view is still on screen. The old child has to be restored before the new child's height is read, so that two views sharing one params object do not pass on the resized value.

Failure handling can stay where it is. The cast to FrameLayout remains inside each constructor's try, and a missing frame still throws there and ends in the same catch. The lookup itself goes inside the try of possiblyResizeChildOfContent. I set mChildOfContent before casting the child's params, so an unexpected params type would be reported once per child and not on every pass.

There is one limit on how early the call may come. Looking up the content frame probably makes the window build its decor, after which some platform versions refuse further window feature requests. The usage comment should therefore say that the content view may come later but features must be requested first. I also leave alone the case where someone gives the same child a new params object, because there the caller is choosing a size on purpose, and overriding that is a separate decision.

Tests should pin down the swap with an unchanged visible height: the new first child is sized in the next layout pass, and the former one has its initial height again. A second case starts from an empty frame, runs a pass without an exception, adds a view and expects it to be sized. A third repeats passes with the same child and the same height and expects no further layout requests. Each should run for an activity and for a dialog, although both now share the path. The public entry points keep their signatures, so calling code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the first child of a window's content frame sized to the visible part of the window, so an
  * on-screen keyboard does not cover it. A static entry point builds an instance whose constructor
- * finds that child, registers a global-layout listener and keeps the child's FrameLayout params.
- * On each layout pass the listener measures the visible frame; when its height has changed, it
- * sets the child's height and requests layout. The listener holds the instance, so callers need no
+ * finds the content frame and registers a global-layout listener. On each layout pass the listener
+ * looks up the frame's first child and measures the visible frame; when the child or the height has
+ * changed, it sets the child's height and requests layout. A child that is no longer first gets its
+ * former height back. The listener holds the instance, so callers need no
  * reference to it.
  */
 package com.welbevo.stsdk.utils;
@@ -20,7 +21,8 @@
  */
 public class AndroidBug5497Workaround {
 
-    // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // To use this class, simply invoke assistActivity() on an Activity once its window features are requested.
+    // The content view may be set before or after that, and may be replaced later.
     private int usableHeightPrevious;
     /**
      * Same object as the child's layout params, so changing its height takes effect on the next
@@ -28,6 +30,9 @@
      */
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
+    /** Height in the child's layout params when it was picked up, before any resize. */
+    private int childHeightOriginal;
+    private FrameLayout mContent;
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -41,23 +46,8 @@
         if (activity != null) {
             try {
                 // The cast throws if the content view is not a FrameLayout, and the catch below
-                // then leaves the window untouched; the content view must already be set or there
-                // is no child to watch.
-                FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-                mChildOfContent = content.getChildAt(0);
-
-                if(mChildOfContent != null) {
-                    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            possiblyResizeChildOfContent();
-                        }
-                    });
-                    if(mChildOfContent.getLayoutParams() != null){
-                        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-                    }
-                }
+                // then leaves the window untouched.
+                watchContentFrame((FrameLayout) activity.findViewById(android.R.id.content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,32 +57,31 @@
     private AndroidBug5497Workaround(Dialog dialog) {
         if (dialog != null) {
             try {
-                FrameLayout content = (FrameLayout) dialog.findViewById(android.R.id.content);
-                mChildOfContent = content.getChildAt(0);
-
-                if(mChildOfContent != null) {
-                    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            possiblyResizeChildOfContent();
-                        }
-                    });
-                    if(mChildOfContent.getLayoutParams() != null){
-                        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-                    }
-                }
+                watchContentFrame((FrameLayout) dialog.findViewById(android.R.id.content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void watchContentFrame(FrameLayout content) {
+        mContent = content;
+        // Registered through the frame, not the child: the child may be missing or replaced later.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        });
+    }
+
     private void possiblyResizeChildOfContent() {
         try {
+            followChildOfContent();
             int usableHeightNow = computeUsableHeight();
-            // usableHeightPrevious starts at 0, so the first layout pass always runs the resize;
-            // later passes skip it until the visible height changes.
+            // usableHeightPrevious is 0 for a child just picked up, so that pass always runs the
+            // resize; later passes skip it until the visible height changes.
             if (usableHeightNow != usableHeightPrevious) {
                 //usableHeightSansKeyboard - h小于屏幕高度的1/4时,可看成软键盘隐藏时该变的高度,h>屏幕1/4时,可看成软键盘显示的高度。
                 int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -120,6 +109,29 @@
         }
     }
 
+    /**
+     * Makes the frame's current first child the one to resize and gives the former one its own
+     * height back. Does nothing while the first child stays the same.
+     */
+    private void followChildOfContent() {
+        View child = mContent.getChildAt(0);
+        if (child == mChildOfContent) {
+            return;
+        }
+        if (mChildOfContent != null && frameLayoutParams != null) {
+            frameLayoutParams.height = childHeightOriginal;
+            mChildOfContent.requestLayout();
+        }
+        mChildOfContent = child;
+        frameLayoutParams = null;
+        // The visible height may be unchanged, but the new child has not been sized to it yet.
+        usableHeightPrevious = 0;
+        if (child != null && child.getLayoutParams() != null) {
+            frameLayoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            childHeightOriginal = frameLayoutParams.height;
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         if(mChildOfContent != null) {
